Picking a setting option can crash the app when the label list and the value list behind it disagree. Every option handler finds the label's position and reads the value at that position without checking that the value list is long enough or holds the right kind of value. A shorter list throws an index error, and a stray or null entry throws a cast or null error, straight out of the dialog click. Such a mismatch should be treated like an unknown label: nothing is changed, saved, posted or launched, and nothing is thrown.

All five handlers in this class work the same way. They walk `options` to find the first label equal to the input, which leaves `i` at that position or at -1. Then, under `if (i != -1)`, they read `values.get(i)` and cast it straight to their own enum: SearchEngine, IconSource, AppLanguage, AppTheme or LauncherFont. The only case the code treats as "unknown" is a label missing from `options`. Everything after that assumes `values` lines up with `options` position by position and holds the right type.

The file's own header comment states that assumption ("so both lists must line up"), but nothing enforces it. Callers build the handler from a list of labels and a list of values and invoke it from an AlertDialog item click with `labels[which]`. That means `i` is always a real position in `options`, and whether `values` covers that position depends entirely on how the caller built the two lists. If the value list is shorter, for example because one was filtered and the other was not, `values.get(i)` throws IndexOutOfBoundsException. An entry of the wrong enum type throws ClassCastException. A null entry gets through the cast and then, in every handler except the icon source one, fails with a NullPointerException on the enum's `name()` call. Each of these escapes the click listener.

Here is a concrete case. Take `options` [A, B, C] and a `values` list with only two entries, and pick C. The search leaves `i` at 2, `i != -1` holds, and `values.get(2)` throws before any state or preference is touched. A second case: the language handler gets a list whose entry at the matched position is an AppTheme. The cast to AppLanguage throws ClassCastException. After the change, the first case finds no value at position 2 and the second finds a value that is not an AppLanguage. Both return `Unit.INSTANCE` with the state, the preferences and the pending work all untouched, exactly as an unknown label behaves today.

I want one small private helper, `valueAt`, that returns the value at an index or null when the index is negative or at least `values.size()`. Each handler then tests the result with `instanceof` against its own enum before casting. A single `instanceof` check covers three problems at once. It rejects the null from an out-of-range index, it rejects a null stored in the list, and it rejects an entry of the wrong type. This keeps the guard to three lines per handler. The handlers would still differ only in their enum type and their follow-up work, as they do now.

One alternative is to widen each condition to `i != -1 && i < values.size()`. That fixes only the length mismatch and still lets nulls and wrong types through. Another is to fold the five copies of the search loop into a shared lookup. That would touch far more than the problem needs and reshape code that works. I am leaving the loops alone. They still produce `i` the same way, and -1 still flows into `valueAt`, which treats it as out of range, so the unknown-label path behaves as before.

The per-handler bodies stay as they are. Only the declaration of the local changes, from a cast of `values.get(i)` to a cast of the already-checked `raw`. The search engine handler still stores `value.name()` under "SEARCH_ENGINE". The language handler still writes "APP_LANGUAGE" twice and posts `ReloadTask` after 100 ms. The theme handler still stores "APP_THEME" and resets the compose content. The font and icon handlers keep their Custom branches that only launch a picker. The stored keys and the stored values are untouched, so saved preferences keep reading back the same way.

The uninitialized-property throws for `prefs`, `viewModel` and `pickCustomFont` are a different matter. They mean the fragment was used too early, which is a programming error the header already documents, and hiding that would only mask a lifecycle bug. The same goes for the `getClass()` null check on the label itself and for the MainActivity cast in the font handler. I am leaving all of these as they are. This change is only about the two lists disagreeing.

The header comment has to change with the code, because "must line up" now overstates the consequence. It should say the lists should line up, and that a position with no value, a null value or a value of the wrong enum type changes nothing and throws nothing, just like an unknown label. The `values` field's Javadoc still reads correctly, since every value that is used is still cast to the handler's own enum type.

For tests, I would pin the out-of-range case for each kind with `options` longer than `values`. That test should check that no exception escapes, that `state` keeps its old value and that no preference key is written. It should also confirm that the language handler posts no reload and the font handler launches nothing. A second test should put a wrong-typed value and a null at the matched position and expect the same silence. A third should confirm that a well-formed pair still saves the enum name under the same key as before, and that Custom icon and font choices still only launch their pickers.

For edge cases, `kind` values above 3 or below 0 still route to the search engine handler, and the guard works the same there. An empty `values` list makes every label behave as unknown. Duplicate labels still resolve to the first match, and its value is checked just like any other.

@@ -1,7 +1,9 @@
 /*
  * Turns a setting choice, picked by its label, into app state, with `kind` selecting one of five
  * handlers. Each handler finds the label's index in `options` and reads the value at the same
- * index from `values`, so both lists must line up; an unknown label changes nothing. Most known
+ * index from `values`, so both lists should line up. An unknown label, a label whose position has
+ * no entry in `values`, and an entry that is null or not of the handler's own enum type all change
+ * nothing and throw nothing. Most known
  * choices update the shared MutableState and are saved in the fragment's preferences, and some
  * then post or launch follow-up work. The fragment's prefs, and where used its viewModel, must be
  * set before invoke, or Kotlin's uninitialized-property exception is thrown.
@@ -92,8 +94,9 @@
 				i++;
 			}
 		}
-		if (i != -1) {
-			SearchEngine value = (SearchEngine) values.get(i);
+		Object raw = valueAt(i);
+		if (raw instanceof SearchEngine) {
+			SearchEngine value = (SearchEngine) raw;
 			state.setValue(value);
 			// throwUninitializedPropertyAccessException always throws, so the following throw null
 			// is never reached.
@@ -126,8 +129,9 @@
 				i++;
 			}
 		}
-		if (i != -1) {
-			IconSource source = (IconSource) values.get(i);
+		Object raw = valueAt(i);
+		if (raw instanceof IconSource) {
+			IconSource source = (IconSource) raw;
 			// A Custom source only opens the picker activity; neither state nor preferences are
 			// changed here.
 			if (source == IconSource.Custom) {
@@ -178,8 +182,9 @@
 				i++;
 			}
 		}
-		if (i != -1) {
-			AppLanguage lang = (AppLanguage) values.get(i);
+		Object raw = valueAt(i);
+		if (raw instanceof AppLanguage) {
+			AppLanguage lang = (AppLanguage) raw;
 			state.setValue(lang);
 			AppInfo ref = fragment.prefs;
 			if (ref == null) {
@@ -217,8 +222,9 @@
 				i++;
 			}
 		}
-		if (i != -1) {
-			AppTheme chosen = (AppTheme) values.get(i);
+		Object raw = valueAt(i);
+		if (raw instanceof AppTheme) {
+			AppTheme chosen = (AppTheme) raw;
 			state.setValue(chosen);
 			AppInfo ref = fragment.prefs;
 			if (ref == null) {
@@ -250,8 +256,9 @@
 				i++;
 			}
 		}
-		if (i != -1) {
-			LauncherFont fontValue = (LauncherFont) values.get(i);
+		Object raw = valueAt(i);
+		if (raw instanceof LauncherFont) {
+			LauncherFont fontValue = (LauncherFont) raw;
 			// Custom only launches MainActivity's font picker with a match-all MIME filter, and
 			// the choice is not saved here. The activity must be a MainActivity or the cast
 			// throws.
@@ -293,4 +300,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the value lined up with the option at index, or null when index is -1 or lies past
+	 * the end of values, so a values list shorter than options acts like an unknown label.
+	 */
+	private Object valueAt(int index) {
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
 }
